Simplify how `generateBackgroundWithShadow` in `ViewUtils` works out its shadow layout. Today the `BOTTOM` branch and the fallback branch are identical copies, and every branch repeats the same padding and offset arithmetic. A `Paint` is configured but never used, and three locals reuse the names of the resource id parameters they are resolved from. This makes it easy to change one gravity and miss another, or to confuse an id with its value. Each rule should be stated once. The signature, the parameter names and the resulting drawable must stay exactly as they are for every gravity.

The function turns resource ids into pixels and colours, and then derives three things from `shadowGravity`: the top padding, the bottom padding and the vertical `offset` of the shadow. The current `when` assigns all three in each of its four branches. The `Gravity.BOTTOM` branch and the `else` branch contain exactly the same three assignments, so the rule that unlisted gravities behave like `BOTTOM` holds only as long as someone keeps the two copies equal.

The branches also hide how simple the rule is. The shadow goes up, goes down or stays centred. The side it falls on gets `shadowRadius * 2` of padding, the other side gets `shadowRadius`, and the offset is a third of `shadowRadius` in the same direction. Everything follows from one signed value, so I want the `when` to choose only that value, which is -1 for `Gravity.TOP`, 0 for `Gravity.CENTER` and 1 for anything else. The paddings and the offset then become one expression each.

I consider merging the two equal branches with `Gravity.BOTTOM, else`, but Kotlin does not accept `else` as one condition among others, so the explicit `BOTTOM` branch would have to go and `else` would cover it. That removes one copy but leaves the padding arithmetic repeated in the remaining three branches, with a mutable `Rect` filled in piece by piece. Deriving everything from a direction removes both problems. The existing comment already says that an unlisted gravity behaves like `BOTTOM`, so it still explains why `BOTTOM` has no branch of its own.

The integer arithmetic deserves care, because `offset` is truncated. The present `TOP` branch computes `shadowRadius * -1/3`, which Kotlin evaluates as a multiplication followed by a division. The new `shadowDirection * shadowRadius / 3` groups in the same way, so the truncation is the same too. Writing `shadowDirection * (shadowRadius / 3f)` would look harmless but would change the offset for any radius that is not a multiple of three, so I keep `offset` an `Int` and convert it only where `setShadowLayer` needs a float.

Take a `shadowRadius` of 10 with `Gravity.TOP`. The present branch sets the top padding to 20, the bottom padding to 10 and the offset to -3. With the new lines `shadowDirection` is -1, so `topPadding` is 20, `bottomPadding` is 10, and -10 / 3 truncates to -3. With `Gravity.CENTER` and the same radius, both versions give paddings of 10 and 10 and an offset of 0.

Now take the same radius with a gravity that has no branch, such as `Gravity.START`. Today it lands in `else` and gets a top padding of 10, a bottom padding of 20 and an offset of 3. In the new form it gets direction 1 and the same three numbers. A combined flag such as `Gravity.TOP or Gravity.START` is not equal to `Gravity.TOP`, so it also takes the fallback today. I keep the plain equality match and do not start masking the vertical bits, because that would change what such a caller gets.

The separate `shapeDrPaint` is dead weight. It receives a fill style and a shadow layer with colour 0, but it is never handed to the drawable, which carries its own `paint` and gets its real shadow there. Keeping it suggests that two shadows are involved. Dropping it has no effect on drawing, and the `Paint` import goes with it because nothing else needs the class by name.

The locals `cornerRadius`, `shadowColor` and `backgroundColor` shadow the parameters they are computed from. Before the declaration the name means a resource id, and after it the same name means a pixel size or a colour. Both colour versions are `Int`, so the compiler cannot catch a mix-up. I rename the locals to `cornerRadiusPx`, `shadowArgb` and `backgroundArgb` and leave the parameters alone, because a caller may use named arguments. `RoundLinearLayout` passes all six arguments by position, so it compiles as before. The two dimensions and the two colours are still resolved in the same order, so an invalid id fails at the same point.

The eight equal corner values can be written as `FloatArray(8) { cornerRadiusPx }`. The comment above them already says that there is an x and a y radius for each of the four corners, so the number 8 has its explanation right beside it. With a corner radius of 12 pixels, the array holds eight times 12f both before and after, and the blur passed to `setShadowLayer` is 4f in both versions.

The rounded shape can go straight into the `ShapeDrawable` constructor, so the drawable is never left without a shape during setup. This moves the assignment ahead of the padding, colour and shadow settings. Those settings do not depend on the shape, and the drawable has no bounds yet at that point, so the order does not affect the result. The one-element array for `LayerDrawable` needs no name of its own either, so I build it inside the constructor call. It keeps its explicit `Drawable` element type.

The doubled radius also appears in the layer insets, for both top and bottom and whatever the gravity is. I give it one name, `doubledShadowRadius`, and use it for the paddings and the insets. The insets must not start following the direction, since the comment above them says they are twice the radius for every gravity. I also keep passing a `Rect` to `setPadding` instead of switching to the overload with four integers. The two overloads may treat an all-zero padding differently, and a `shadowRadius` of 0 would produce exactly that.

A test should pin the padding of the generated drawable for `TOP`, `BOTTOM`, `CENTER` and one unlisted gravity, using a radius that is not a multiple of three, and check that the unlisted gravity matches `BOTTOM`. The shadow offset is harder to read back from a paint, so a rendered comparison is probably the practical way to cover it. A radius of 0 is worth including, because every padding and the offset must then be 0 in all cases. Such tests need real or simulated Android resources, since the function resolves its ids through the context of the view.

@@ -1,6 +1,5 @@
 package br.com.dortetia.gltokens.util
 
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -35,62 +34,39 @@
     ): Drawable {
         // All arguments are resource ids resolved here. getDimension returns pixels, and the
         // shadow size is truncated to Int.
-        val cornerRadius = view.context.resources.getDimension(cornerRadius)
-        val shadowRadius = view.context.resources.getDimension(elevation).toInt()
-        val shadowColor = ContextCompat.getColor(view.context, shadowColor)
-        val backgroundColor = ContextCompat.getColor(view.context, backgroundColor)
+        val context = view.context
+        val cornerRadiusPx = context.resources.getDimension(cornerRadius)
+        val shadowRadius = context.resources.getDimension(elevation).toInt()
+        val shadowArgb = ContextCompat.getColor(context, shadowColor)
+        val backgroundArgb = ContextCompat.getColor(context, backgroundColor)
         // Eight values are needed, an x and a y radius for each of the four corners.
-        val cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )
+        val cornerRadii = FloatArray(8) { cornerRadiusPx }
 
-        val shapeDrPaint = Paint()
-        shapeDrPaint.style = Paint.Style.FILL
-        shapeDrPaint.setShadowLayer(cornerRadius, 0f, 0f, 0)
-
-        val padding = Rect()
-        padding.left = shadowRadius
-        padding.right = shadowRadius
-
-        val offset: Int
+        val doubledShadowRadius = shadowRadius * 2
         // The side the shadow falls on gets double padding. Any gravity not listed behaves like
         // BOTTOM.
-        when (shadowGravity) {
-            Gravity.TOP -> {
-                padding.top = shadowRadius * 2
-                padding.bottom = shadowRadius
-                // Integer arithmetic, for example shadowRadius 10 gives (10 * -1) / 3 = -3.
-                offset = shadowRadius * -1/3
-            }
-            Gravity.BOTTOM -> {
-                padding.top = shadowRadius
-                padding.bottom = shadowRadius * 2
-                offset = shadowRadius / 3
-            }
-            Gravity.CENTER -> {
-                padding.top = shadowRadius
-                padding.bottom = shadowRadius
-                offset = 0
-            }
-            else -> {
-                padding.top = shadowRadius
-                padding.bottom = shadowRadius * 2
-                offset = shadowRadius / 3
-            }
+        // The direction is -1 for a shadow going up, 1 for one going down and 0 for a centred one.
+        val shadowDirection = when (shadowGravity) {
+            Gravity.TOP -> -1
+            Gravity.CENTER -> 0
+            else -> 1
         }
+        val topPadding = if (shadowDirection < 0) doubledShadowRadius else shadowRadius
+        val bottomPadding = if (shadowDirection > 0) doubledShadowRadius else shadowRadius
+        // Integer arithmetic, for example TOP with shadowRadius 10 gives (-1 * 10) / 3 = -3.
+        val offset = shadowDirection * shadowRadius / 3
 
-
-        val shapeDrawable = ShapeDrawable()
-        shapeDrawable.setPadding(padding)
-        shapeDrawable.paint.color = backgroundColor
+        // With no inner rectangle, the shape is a filled rounded rectangle.
+        val shapeDrawable = ShapeDrawable(RoundRectShape(cornerRadii, null, null))
+        shapeDrawable.setPadding(Rect(shadowRadius, topPadding, shadowRadius, bottomPadding))
+        shapeDrawable.paint.color = backgroundArgb
         // Blur is a third of the corner radius. A negative dy lifts the shadow and a positive one
         // drops it.
         shapeDrawable.paint.setShadowLayer(
-            cornerRadius / 3,
+            cornerRadiusPx / 3,
             0f,
             offset.toFloat(),
-            shadowColor
+            shadowArgb
         )
 
         // Software layer, so the paint's shadow layer gets drawn.
@@ -99,11 +75,7 @@
             shapeDrawable.paint
         )
 
-        // With no inner rectangle, the shape is a filled rounded rectangle.
-        shapeDrawable.shape = RoundRectShape(cornerRadii, null, null)
-
-        val drawables = arrayOf<Drawable>(shapeDrawable)
-        val background = LayerDrawable(drawables)
+        val background = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
 
 
         // Leaves room around the shape for the shadow: shadowRadius on the left and right, and
@@ -111,9 +83,9 @@
         background.setLayerInset(
             0,
             shadowRadius,
-            shadowRadius * 2,
+            doubledShadowRadius,
             shadowRadius,
-            shadowRadius * 2
+            doubledShadowRadius
         )
         return background
     }
